ImageViewCrop can only keep the top, centre or bottom of a tall image, and only the left edge or the centre of a wide one. When the subject sits elsewhere, for example a face a third of the way down a portrait or near the right side of a landscape, it gets cut and no mode helps. Callers should be able to name the point of the image that matters, as fractions of its width and height, and have the crop centre on it without ever uncovering the area. They should also be able to go back to the normal alignment. Views that don't use this must look the same as now.

The crop position today comes entirely from alignMode. On vertical overflow, mode 1 centres, mode 2 aligns the bottom, and anything else leaves translateY where it starts, which shows the top. On horizontal overflow there are only two outcomes: zero keeps the left edge and every non-zero mode centres. The right part of a wide image can never be favoured, and on either axis nothing between the fixed positions is reachable.

Two sets of values show the gap. A drawable of 400×800 in a 200×200 area scales by 0.5 to 200×400, so translateY can be 0, -100 or -200. If the subject is at 35% of the height, it sits at 140 in scaled pixels; the top crop leaves it low in the view and the centre crop leaves it only 40 from the upper edge. Centring it needs -40, which no mode produces. An 800×400 drawable in the same area becomes 400×200, and translateX is either 0 or -100; a subject at 60% of the width needs -140.

One option is a further alignMode value, say one that keeps the right edge. That would fill one hole but still leave fixed positions only, and the horizontal branch already gives a meaning to every non-zero number, so a new number would change what that number does today. alignMode is also a public field, so I can't be sure that nobody stores an unusual value in it. I prefer a separate focal point that, while set, takes the place of alignMode, and leaves every existing mode value with exactly its present result.

The point is given as fractions of the image, measured from the left and top edges. Fractions suit this class because the scale depends on the area, which may not be known when the caller configures the view. Pixels of the drawable would also work, but they would tie the caller to one decoded resolution of the picture, and the same photo loaded at a smaller size would then crop somewhere else.

The arithmetic is the same on both axes, so it belongs in one small helper: half the area minus the scaled position of the point. That value alone can pull the image off the area, so it has to be limited. An offset above 0 would open a gap at the left or top, and one below the area minus the scaled length would open a gap at the right or bottom. With the 400×800 example, a fraction of 0.9 asks for 100 - 360 = -260 and is held at -200, which is what bottom alignment gives; a fraction of 0.1 asks for +60 and is held at 0.

The limits also take care of fractions outside 0 to 1. A negative one ends at the near edge and one above 1 ends at the far edge, so the setter needs no range check of its own. At 0.5 the formula reduces to the existing centre calculation, which makes the new behaviour easy to check against mode 1. When the image has exactly the area's proportions, both limits meet at 0 apart from float rounding, and the point makes no visible difference.

Timing needs some care. The comment on setAlignMode says that mode and size changes wait for the next frame or layout. A focal point may well arrive late, for instance once something has worked out where the subject is, when the view is already laid out and no further layout is due. So setting or clearing it should request a layout itself. I also call invalidate, because the frame may come out unchanged and a layout pass alone is then no guarantee of a redraw. Setting the same point again returns early, to avoid needless layout passes.

Clearing matters as much as setting. If a view is reused for another picture, a leftover point would crop the new one wrongly, and since the point wins over alignMode, calling setAlignMode would not rescue it. An explicit way to clear it keeps that rule simple, and the comment on setAlignMode should say that the mode is ignored meanwhile. The value of alignMode itself isn't touched, so clearing restores whatever alignment was chosen before.

Existing callers are unaffected. The fragments that use this view look it up by id and type, and the type and its existing members stay as they are. With no point set, both branches go through the same alignMode conditions as before. Drawables without an intrinsic size are still stretched, so a focal point has no effect on them; there is no overflow to position in that case.

A test should pin down the translation for the two examples: -40 for a vertical fraction of 0.35, and -140 for a horizontal one of 0.6. It should also check the held values of 0 and -200 at fractions 0.1 and 0.9, that 0.5 matches mode 1, and that the former alignment returns after clearing. Modes 0, 1 and 2 without a point deserve a check on both axes, since those are the results that must not move.

@@ -3,7 +3,8 @@
  * cropping the overflow; the area comes from setTargetSize or else the padded view size. alignMode
  * picks the visible part: 0 keeps the top or left edge, 1 centres, 2 keeps the bottom edge on
  * vertical overflow, and any non-zero mode centres horizontal overflow. Drawables without an
- * intrinsic size fall back to FIT_XY stretching.
+ * intrinsic size fall back to FIT_XY stretching. A focal point, while set, takes the place of
+ * alignMode on both axes: the crop centres on it as far as the image still covers the area.
  */
 package com.cylerix.framework.widget;
 
@@ -17,6 +18,10 @@
 public class ImageViewCrop extends AppCompatImageView {
 
     public int targetWidth, targetHeight, alignMode = 0;
+
+    // focal point as fractions of the image size, only used while focalPointSet is true
+    private boolean focalPointSet = false;
+    private float focalX, focalY;
 
     public ImageViewCrop(Context context) {
         super(context);
@@ -87,7 +92,9 @@
         {
             scale = (float)width / (float)originalW;
 
-            if (alignMode == 1)
+            if (focalPointSet)
+                translateY = focalOffset(height, scale * originalH, focalY);
+            else if (alignMode == 1)
                 translateY = (height - scale * originalH) / 2.0f;
             else if (alignMode == 2)
                 translateY = height - scale * originalH;            // align bottom
@@ -96,7 +103,9 @@
         {
             scale = (float)height / (float)originalH;
 
-            if (alignMode != 0)
+            if (focalPointSet)
+                translateX = focalOffset(width, scale * originalW, focalX);
+            else if (alignMode != 0)
                 translateX = (width - scale * originalW) / 2.0f;
         }
 
@@ -107,8 +116,48 @@
         setImageMatrix(m);
     }
 
+    // Offset that centres the focal point in the area, limited so that no gap opens at either edge.
+    private static float focalOffset(float area, float scaled, float focal)
+    {
+        float offset = area / 2.0f - scaled * focal;
+        return Math.max(area - scaled, Math.min(0.0f, offset));
+    }
+
+    /**
+     * Centres the crop on a point of the image, given as fractions of its width and height from
+     * the left and top edges. Values outside 0..1 act like the nearest edge. The point replaces
+     * alignMode until clearFocalPoint is called.
+     */
+    public void setFocalPoint(float x, float y)
+    {
+        if (focalPointSet && focalX == x && focalY == y)
+            return;
+
+        focalPointSet = true;
+        focalX = x;
+        focalY = y;
+        refreshCrop();
+    }
+
+    public void clearFocalPoint()
+    {
+        if (!focalPointSet)
+            return;
+
+        focalPointSet = false;
+        refreshCrop();
+    }
+
+    private void refreshCrop()
+    {
+        // the frame may stay the same, so a layout alone might not redraw
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Mode and size changes aren't applied here; they take effect on the next frame or layout.
+     * The mode is ignored while a focal point is set.
      */
     public void setAlignMode(int mode)
     {
